Upgrading from version 8 to 9 throws away every city stored on the device, so the city list is empty until the next sync succeeds, which is awkward for someone who upgrades offline. Please carry the stored cities over when the old table holds everything the new one needs, with one row per cityId and the most recently updated row winning. Otherwise the table should start empty as it does now. The resulting schema and the sync reset must stay the same.

The migration begins by dropping `cities` outright and then creates it again with `cityId` as the primary key. The rows are gone before the new table exists, so nothing can be saved at that point. The sync time is then set to 0 so that the table gets refilled, but that only helps once a sync has run. Until then the app probably has no cities to offer. It is worse when the application instance is null: the reset is skipped, so an empty table sits beside an old sync time.

To keep the rows, both tables have to exist at once. I build the new one as `cities_new`, copy into it, drop `cities` and rename. I could instead rename the old table out of the way first, but that statement fails if `cities` is missing, and the present `DROP TABLE IF EXISTS` tolerates that case. Building under a temporary name keeps the tolerance, and the final name and columns are unchanged, so the schema Room checks afterwards should be the same.

I don't want to hard-code an assumption about the version 8 columns. Every new column is NOT NULL without a default, so a copy that leaves one out cannot work. I therefore read the column names of both tables with `PRAGMA table_info` and copy only if the old table has all of them. A missing table yields no names, so it falls through to the empty result. Inventing defaults for absent columns would be the alternative, but a made-up latitude or station code is worse than waiting for the sync. Whether version 8 really has every column still has to be checked against its schema; if it lacks one, the upgrade behaves as it does today.

The new key may reject rows the old table accepted. `INSERT OR IGNORE` skips a second row for a `cityId`, and it also skips a row with a null in a NOT NULL column instead of failing the upgrade. `OR REPLACE` would abort on such a null. Since IGNORE keeps the first row it meets, I order the source by `updatedAt` descending. Take two old rows with `cityId` "A", updated at 100 and 200, and one row "B" updated at 150. Today all three vanish. With the copy in place the table ends up with "A" from 200 and "B" from 150. If the old table lacked `range`, say, both the present and the new code would leave it empty.

I leave the sync reset alone, because the carried rows may be stale and a full update is still wanted. That update now meets existing rows, so the insert behind it has to cope with a `cityId` that is already there. It probably does, since later syncs would hit the same situation, but I would confirm it. The header comment says every stored city is dropped, which stops being true, so it has to be reworded.

A migration test should start from a version 8 database and pin down the duplicate case above, a row with a null in a required column, an old table without one of the columns, and no `cities` table at all. In each case `cities_new` must be gone afterwards and the `order_item` rows must still be there with their empty offsets.

@@ -1,7 +1,8 @@
 /*
- * Upgrades from version 8 to 9 by rebuilding `cities` with cityId as its key, which drops every
- * stored city. It also adds four text columns for local and Moscow time offsets to `order_item`,
- * whose rows are kept.
+ * Upgrades from version 8 to 9 by rebuilding `cities` with cityId as its key. Stored cities are
+ * carried over when the old table has every column of the new one, otherwise they are dropped. It
+ * also adds four text columns for local and Moscow time offsets to `order_item`, whose rows are
+ * kept.
  */
 package com.evvotia.common.model.data.storage.db.migration
 
@@ -13,11 +14,10 @@
 internal object Migration8to9 : Migration(8, 9) {
 
     override fun migrate(database: SupportSQLiteDatabase) {
-        // Dropping the old table discards its rows. With cityId as the primary key, a second row
-        // for the same cityId is rejected by the constraint.
-        database.execSQL("DROP TABLE IF EXISTS `cities`")
+        // The new table is filled under a temporary name and then replaces the old one. With cityId
+        // as the primary key, a second row for the same cityId is rejected by the constraint.
         database.execSQL(
-            "CREATE TABLE IF NOT EXISTS `cities` " +
+            "CREATE TABLE IF NOT EXISTS `cities_new` " +
                     "(`id` INTEGER NOT NULL, " +
                     "`cityId` TEXT NOT NULL, " +
                     "`cityNameRu` TEXT NOT NULL, " +
@@ -34,6 +34,18 @@
                     "`createdAt` INTEGER NOT NULL, " +
                     "PRIMARY KEY(`cityId`))"
         )
+        val columns = columnNames(database, "cities_new")
+        if (columnNames(database, "cities").containsAll(columns)) {
+            // Newest rows go first, so IGNORE keeps the latest one for each cityId. It also skips
+            // rows that hold a null in a NOT NULL column.
+            val columnList = columns.joinToString { "`$it`" }
+            database.execSQL(
+                "INSERT OR IGNORE INTO `cities_new` ($columnList) " +
+                        "SELECT $columnList FROM `cities` ORDER BY `updatedAt` DESC"
+            )
+        }
+        database.execSQL("DROP TABLE IF EXISTS `cities`")
+        database.execSQL("ALTER TABLE `cities_new` RENAME TO `cities`")
         // Reset the cities sync time so the recreated table gets refilled
         MTicketingApplication.INSTANCE?.let {
             // This is skipped when the application instance is null, and the old time then stays
@@ -51,4 +63,16 @@
         database.execSQL("ALTER TABLE `order_item` " +
                 "ADD COLUMN `train_arrival_moscowOffset` TEXT DEFAULT '' NOT NULL")
     }
+
+    // Returns an empty list when the table does not exist.
+    private fun columnNames(database: SupportSQLiteDatabase, table: String): List<String> {
+        val names = mutableListOf<String>()
+        database.query("PRAGMA table_info(`$table`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex))
+            }
+        }
+        return names
+    }
 }
